The image filter can give different answers for the same entry depending on how and where it is asked. Used as a FilenameFilter it looks only at the name. A directory called "shots.png" therefore passes even when directories are to be rejected, and a directory called "holiday" is dropped even when they are to be accepted. Under a Turkish default locale "PHOTO.GIF" is not recognised as a GIF at all.

Both ways of asking should follow the directory setting and agree, in every locale. When no parent directory is given, the name alone should still decide.

The class answers the same question through two forms of accept. The comment on the File form states the rule: directories pass or fail by the flag alone, whatever their name, and anything else must match an enabled extension. The form that takes a directory and a name does not follow that rule. It returns matchesName(name) and nothing more, and its own comment admits that it ignores both dir and acceptDirectories.

That makes the boolean on getFilenameFilter hollow. A caller who passes false gets the instance described as rejecting directories, but through the name form the setting is never consulted. A caller who passes true, or uses the getter without an argument, has the opposite problem, because directories with ordinary names disappear from the result.

Two entries show it. With directories rejected, a directory called "shots.png" reaches matchesName, which returns true, so it is accepted as if it were a picture. With directories accepted, a directory called "holiday" reaches the same method, which returns false, so it is dropped. The File form gives the reverse answer in both cases, and by its stated rule it is right.

The second cause sits in matchesName. It calls toLowerCase() without a locale, so the default locale of the machine decides how letters fold. Under Turkish rules a capital I becomes a dotless i, and "PHOTO.GIF" turns into "photo.gıf", which does not end with the GIF extension. The JPEG and PNG extensions contain no letter i, so "PHOTO.PNG" is unaffected. Both forms of accept depend on this method for ordinary files, so the fault reaches a file chooser as well as a directory listing.

I treat these as one piece of work because they break the same promise: the answer should depend on the entry and on the filter's settings, not on which interface the question comes through or which machine it runs on. The header comment is the natural place to state that promise.

For the name form, the simplest cure is to build a File from dir and name and hand it to the File form. That gives the right answers, but it queries the file system for every entry in a listing, even where the reply cannot matter. So I check the name first. If the name matches and directories are accepted, the answer is true whatever the entry is. If it does not match and directories are rejected, the answer is false whatever the entry is. Both cases come down to matches being equal to acceptDirectories, and only the other two need the disk.

With the new lines, "shots.png" with directories rejected has matches true and acceptDirectories false. They differ, so the directory check runs, finds a directory and returns false. "holiday" with directories accepted has matches false and the flag true, so the check runs and returns true. An ordinary file called "notes.txt" under that same filter also goes to the check, turns out not to be a directory, and is rejected by its name. A picture called "a.png" passes there without touching the disk.

A null dir needs care. Today the argument is ignored, so passing null works and the name decides. Building a File with a null parent would resolve the name against the working directory, and the answer would then hang on whatever happens to be there. I keep the present result instead: with no dir the entry cannot be located, so it counts as an ordinary file. An entry that does not exist ends the same way, since isDirectory() is false for it. A null name still fails in matchesName, as it does now.

For the case folding I pass Locale.ENGLISH, which needs one import. Comparing against extra spellings with a dotless i would treat the symptom and leave the outcome tied to the locale. With the fixed rules "PHOTO.GIF" becomes "photo.gif" everywhere and passes when GIF is enabled. The reverse oddity goes too: a name ending in ".GİF", with a dotted capital I, folds to a plain i only under rules like the Turkish ones, and it now fails there as it already does under English rules.

I leave matchesName and matchesFile as tests of the name alone. They are public, their names say what they do, and making them query the disk would blur the line between matching and accepting. Since a directory called "shots.png" still matches in both, their comments should say so and point to accept. The comments on the two accept forms, on getInstance(boolean) and on the FilenameFilter getters also need to describe the shared rule, because the old remark about ignoring the flag becomes false.

Callers of the name form will notice two things. The default FilenameFilter now returns directories with any name, so code that wants only pictures has to ask for the variant that rejects them. There is also a disk query for some entries it did not have before. The input handler takes the Swing, GIF, JPEG and PNG filters, and a Swing chooser asks through the File form, so the only difference there is the locale fix. Any other code that lists directories with the default FilenameFilter still has to be checked for that assumption.

Tests should use a temporary directory holding a picture, a text file, a directory called "holiday" and one called "shots.png". For each setting of the flag, the name form should give the same answer as the File form for all four. A separate case should pass a null dir and expect the name to decide under both settings. The locale case should set the default locale to Turkish, expect "PHOTO.GIF" and "Photo.JPEG " to match, and restore the previous locale afterwards so that other tests are not disturbed.

@@ -1,14 +1,16 @@
 /*
  * Accepts GIF, JPEG and PNG files by their lower-cased, trimmed name suffix, and directories when
- * configured to. Each configuration is created once on first request through a synchronized static
- * getter and then cached, and the same object serves as a Swing chooser filter, a
- * java.io.FileFilter and a FilenameFilter, so the typed getters only return it under a narrower
- * type.
+ * configured to. The answer depends only on the entry and the configuration: both forms of accept
+ * follow the same rule, and the default locale plays no part. Each configuration is created once on
+ * first request through a synchronized static getter and then cached, and the same object serves as
+ * a Swing chooser filter, a java.io.FileFilter and a FilenameFilter, so the typed getters only
+ * return it under a narrower type.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -74,7 +76,8 @@
     
     /**
      * True gives the shared all-types instance; false gives a separately cached all-types instance
-     * that rejects directories.
+     * that rejects directories, even those named like an image. The setting counts in both forms of
+     * accept.
      */
     public static synchronized ImageFileFilter getInstance(boolean acceptDirectories) {
         if (acceptDirectories)
@@ -98,6 +101,11 @@
         return getInstance(acceptDirectories);
     }
     
+    /**
+     * For File.list and File.listFiles, which hand over each entry as a directory and a name. The
+     * directory setting counts here as it does for the other types: true, the default, keeps every
+     * directory, and false drops every directory, even one called "shots.png".
+     */
     public static synchronized java.io.FilenameFilter getFilenameFilter() {
         return getInstance();
     }
@@ -116,7 +124,7 @@
     
     /**
      * Directories pass or fail by the flag alone, whatever their name; anything else must match an
-     * enabled extension.
+     * enabled extension. The form that takes a directory and a name follows the same rule.
      */
     public boolean accept(File f) {
         if (f.isDirectory()) {
@@ -128,23 +136,46 @@
     }
     
     /**
-     * This form checks only the name, ignoring dir and acceptDirectories, so a directory called
-     * "shots.png" passes.
-     */
-    public boolean accept(File f, String name) {
-        return matchesName(name);
-    }
-    
+     * Gives the entry called name in dir the same answer as accept(File) would. The name is checked
+     * first, so the disk is asked only when being a directory would change the answer: for a
+     * matching name when directories are rejected, and for any other name when they are accepted.
+     * If dir is null, the name alone decides.
+     */
+    public boolean accept(File dir, String name) {
+        boolean matches = matchesName(name);
+        if (matches == acceptDirectories)
+            return matches;
+        if (isDirectory(dir, name))
+            return acceptDirectories;
+        return matches;
+    }
+    
+    /**
+     * Without a dir the entry cannot be located, so it counts as an ordinary file rather than being
+     * looked up in the working directory. An entry that does not exist is no directory either.
+     */
+    private static boolean isDirectory(File dir, String name) {
+        if (dir == null)
+            return false;
+        return new File(dir, name).isDirectory();
+    }
+    
+    /**
+     * Checks only the name of the file, as matchesName does, so a directory called "shots.png"
+     * matches. Use accept to have directories told apart.
+     */
     public boolean matchesFile(File file) {
         return matchesName(file.getName());
     }
     
     /**
      * Matching ignores case and surrounding whitespace: "Photo.JPEG " becomes "photo.jpeg" and
-     * passes when JPEG is enabled. name must not be null.
+     * passes when JPEG is enabled. Case is folded by fixed English rules, because the Turkish ones
+     * would turn the I of "PHOTO.GIF" into a dotless i and the name would no longer match. Whether
+     * the name belongs to a directory is not looked at here. name must not be null.
      */
     public boolean matchesName(String name) {
-        name = name.toLowerCase().trim();
+        name = name.toLowerCase(Locale.ENGLISH).trim();
         return (acceptGif && name.endsWith(gifExtension)) || (acceptPng && name.endsWith(pngExtension)) ||
                 (acceptJpeg && (name.endsWith(jpgExtension) || name.endsWith(jpegExtension)));
     }
